Every release on the view counts as a tap today, wherever the finger has been in between. A drag that ends on the view, or a touch with a second finger, is reported as a single tap, and two quick touches at opposite ends of the view pass for a double tap. Only a one-finger press and release that stays in place should count, and anything else should be ignored without disturbing a tap already waiting. Two quick taps far apart should be reported as two single taps. Timing for ordinary taps, and how callers set this up, must stay as they are.

The listener acts on one kind of event only. `onTouch` checks for `ACTION_UP`, takes the current time, cancels any waiting single tap, and then decides between a new round and a double tap from `lastTapTime` alone. Nothing records where the finger went down, how far it travelled, or where the previous tap landed. So what is called a tap here is really any release at all, and the only thing two releases must share to make a double tap is that they are close in time.

Take a press at (200, 400) that is dragged down and released at (200, 700) at time 1000. Under the present lines `lastTapTime` is 0, so the release stores 1000 and posts `dispatchSingleTap`, and 250 ms later the caller hears `onSingleTap` for what was a drag. With a touch slop of, say, 24 pixels, the new lines see a distance of 300 from the press point, drop the gesture as a tap candidate, and the release does nothing.

The second case is two honest taps that have nothing to do with each other: one at (100, 200) released at 1000, the next at (900, 200) released at 1150. Today the second cancels the first's task, finds a gap of 150 ms, and goes down the double-tap branch. With a double-tap slop of, say, 300 pixels, the distance of 800 rules that out. The waiting tap is confirmed as a single tap at once, at 1150, and the second starts its own round, firing at 1400 if nothing follows.

The other way to treat that far second tap would be to drop the first and let only the second count. I prefer to report both, because the first was a complete tap and the only reason it was held back was to see whether a partner would arrive. Calling `dispatchSingleTap` before the cancelling code does this neatly: it reports the tap and resets, so `pendingSingleTap` is null and `lastTapTime` is 0 by the time the existing test runs, and that test takes the new-round path by itself.

The platform's `GestureDetector` is an obvious alternative, but it brings its own timeouts. The 250 ms delay and the rule described beside it, where releases at 1000 and 1200 pair up but one at 1280 does not, are deliberate behaviour here, and `handler`, `lastTapTime` and `pendingSingleTap` are public, so other code may lean on them. Keeping the timing logic and putting a gate in front of it is the smaller risk. For the distances I take the scaled touch slop and double-tap slop from `ViewConfiguration`, so the thresholds follow the device rather than being pixel counts I make up.

I measure in raw screen coordinates. If the view itself is being moved or animated under a still finger, its local coordinates drift and a perfectly good tap could look like a drag. `MainBannerDelegate` attaches this listener to a view called `defaultAnimation`, which is probably just such a case. Raw coordinates describe the finger, which is what the question is about.

Once a gesture has strayed it must stay disqualified, even if the finger comes back to where it started, so the flag is set only on a press and cleared by movement or by another finger going down. An extra finger clears it outright, because the first pointer can change when one finger lifts and distances would then mean little. A release that arrives before the listener has seen any press is ignored too, since the flag starts out false. A cancelled gesture needs no handling: it brings no release, and the next press starts afresh.

A disqualified release also has to leave a waiting tap alone. Today any release cancels the pending task, so a tap followed quickly by a drag turns into a double tap. With the check in the same condition as `ACTION_UP`, a tap at 1000 and a drag released at 1100 still give `onSingleTap` at 1250. One consequence I accept is that a further nearby tap inside those 250 ms would still pair with the first, which hardly arises by hand.

The constructor signature and the callback methods stay, so the banner code compiles unchanged; the comments on both callbacks need to mention position, as does the class header. Tests should pin down a still tap, a drag out and back, a two-finger touch, a tap followed by a drag, two near taps at 1000 and 1200, and two distant taps at the same times giving two single taps and no double. A distance exactly equal to the slop should still count as staying in place.

@@ -1,8 +1,10 @@
 /*
- * Turns touch releases on one view into single- or double-tap callbacks. The first release posts a
- * delayed single-tap task on the main looper. A second release that comes soon enough cancels that
- * task and reports a double tap instead. lastTapTime and pendingSingleTap carry the state between
- * releases, and reset clears both, along with every task on this instance's handler.
+ * Turns taps on one view into single- or double-tap callbacks. A tap is a one-finger press and
+ * release that stays within the touch slop; other gestures are ignored. The first tap posts a
+ * delayed single-tap task on the main looper. A second tap that comes soon enough and lands close
+ * enough cancels that task and reports a double tap instead; one that lands too far away confirms
+ * the first as a single tap and starts a new round. lastTapTime and pendingSingleTap carry the state
+ * between taps, and reset clears both, along with every task on this instance's handler.
  */
 package app.home;
 
@@ -10,6 +12,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class DoubleTapListener implements View.OnTouchListener {
     public TapCallback listener;
@@ -18,24 +21,38 @@
     private static final long DOUBLE_TAP_TIME = 300; // 双击间隔时间（毫秒）
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable pendingSingleTap;
+    private final int touchSlop;     // 按下后允许的最大移动距离（像素）
+    private final int doubleTapSlop; // 两次点击允许的最大间距（像素）
+    private boolean tapCandidate;    // 当前触摸是否仍可视为点击
+    private float downX, downY;
+    private float lastTapX, lastTapY; // 仅在 pendingSingleTap 不为空时有效
 
     public DoubleTapListener(View view, TapCallback listener) {
         this.view = view;
         this.listener = listener;
+        ViewConfiguration config = ViewConfiguration.get(view.getContext());
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
         // Replaces any touch listener already on the view, and because onTouch returns true for
         // every event, the view's own click handling no longer receives them.
         view.setOnTouchListener(this);
     }
 
     public interface TapCallback {
-        void onDoubleTap(View view);   // 两次点击间隔在阈值内时回调
-        void onSingleTap(View view);   // 延迟后没有第二次点击时回调
+        void onDoubleTap(View view);   // 两次点击间隔在阈值内且位置相近时回调
+        void onSingleTap(View view);   // 延迟后没有第二次点击，或第二次点击离得太远时回调
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        trackGesture(event);
+        if (event.getAction() == MotionEvent.ACTION_UP && tapCandidate) {
             long currentTime = System.currentTimeMillis();
+
+            // 离上一次点击太远，不构成双击：先把上一次确认为单击
+            if (pendingSingleTap != null && isBeyond(event, lastTapX, lastTapY, doubleTapSlop)) {
+                dispatchSingleTap();
+            }
 
             // 取消上一次的延迟单击任务（新点击进来了）
             if (pendingSingleTap != null) {
@@ -46,9 +63,11 @@
             if (lastTapTime == 0 || currentTime - lastTapTime > DOUBLE_TAP_TIME) {
                 // 可能为单击，延迟执行，等待是否为双击
                 lastTapTime = currentTime;
+                lastTapX = event.getRawX();
+                lastTapY = event.getRawY();
                 pendingSingleTap = () -> dispatchSingleTap();
                 // The single tap fires after 250 ms and reset then zeroes lastTapTime, so the
-                // effective window is 250 ms: releases at 1000 and 1200 give a double tap, but a
+                // effective window is 250 ms: nearby releases at 1000 and 1200 give a double tap, but a
                 // release at 1280 starts a new round.
                 handler.postDelayed(pendingSingleTap, 250); // 比双击间隔提前一点触发，提升响应速度
             } else {
@@ -67,6 +86,34 @@
         }
         return true;
     }
+
+    // 判断当前触摸是否仍是点击：移动过远或多指触摸后，直到下次按下都不再算点击
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (isBeyond(event, downX, downY, touchSlop)) {
+                    tapCandidate = false;
+                }
+                break;
+        }
+    }
+
+    // 使用屏幕坐标，避免视图自身移动影响距离计算
+    private static boolean isBeyond(MotionEvent event, float x, float y, int slop) {
+        float dx = event.getRawX() - x;
+        float dy = event.getRawY() - y;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     private void dispatchSingleTap() {
         if (listener != null) {
             listener.onSingleTap(view); // 确认为单击
